In RecurrencyRulePresentation, the rule that optional values travel behind a presence flag is spelled out separately for count, byDay and byMonthDay, once when writing the parcel and again when reading it. The reading side is one long positional constructor call with branches and a loop inside it. If one side drifts from the other, every later value is misread. Please rework the parcelling so that the flag convention is defined once for each direction and the field order is easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel has no field names, only a sequence of values, so createFromParcel is correct only if it consumes exactly what writeToParcel produced. For the three optional fields count, byDay and byMonthDay, this means a 0 when the value is null, or a 1 followed by the value. Today that convention is written out six times: three conditionals on the writing side and three on the reading side. Nothing connects the six copies except a comment, and a mistake in one of them shifts everything after it.

The reading side is the harder one to check. createFromParcel passes seven positional arguments, and the count and byMonthDay arguments are the same expression. The byDay argument hides a size read and a loop in the middle of the call. To confirm that the order matches, I have to count arguments and then compare them with statements that have a different shape. The writing side has its own awkwardness: count and byMonthDay are tested for null and then read again with a non-null assertion, while byDay is captured once through let. If count became null between the test and the second read, the flag 1 would already be in the parcel when the assertion failed.

I want one function that writes the flag and one that reads it, placed next to each other so that the pair can be checked at a glance. Each takes a lambda for the value itself, because count and byMonthDay are single ints while byDay is a size followed by its elements. The list gets its own small pair of functions for the same reason. Since the value to write arrives as a parameter, it is read from the property only once, and the assertions are no longer needed. On the reading side I use named arguments, listed in parcel order. Kotlin evaluates named arguments in the order in which they are written, so the list of names is also the order of the reads, and that order has to stay as it is.

There are shorter routes that I reject. Writing the optional ints with writeValue, or the list with writeList, would drop some of my own code, but it would put different contents into the parcel. The file states its layout explicitly, and I have no reason to alter it for a readability problem. Generating the parcelling with a compiler plugin would give up control of the layout as well, and would need a build setup that still has to be checked. Private functions in this file are enough.

Take a rule with count 3, byDay holding 1 and 4, and byMonthDay null. After the frequency name, interval and key, the present code writes 1, 3, then 1, 2, 1, 4, then 0, and finally untilDate. The new code writes the same ints in the same order, and reading them gives back 3, a list of 1 and 4, and null. In the other direction, RecurrencyRuleActivity builds rules from only a frequency and an interval, so the optional fields are probably all null there. That case gives three zeros under both versions.

Two edge cases deserve attention. An empty byDay is not the same as a null one: it writes 1 and then 0, and must come back as an empty list. The reader also treats any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to 1. The list is still built as an ArrayList with the size as its capacity, and untilDate keeps its Serializable handling, because it has no presence flag of its own.

A test should write a rule to a Parcel, reset the position and restore it, with each optional field set and unset in turn, and with byDay both empty and filled. Checking untilDate at the end of each round trip is useful, since it is the last value and would expose any shift. A second test should read the raw ints and pin the sequence from the example, because a round trip alone would still pass if both sides changed together. The header comment stays true, and I extend it to say where the flag is handled.

@@ -2,7 +2,7 @@
  * Describes a recurrence rule and lets it travel through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: frequency name, interval and
  * key, then count, byDay and byMonthDay, each behind a 0/1 presence flag, then untilDate as a
- * Serializable.
+ * Serializable. The flag itself is handled only by writeNullable and readNullable.
  */
 package com.norbebex.Help.presentation.entity.schedule
 
@@ -12,6 +12,27 @@
 import org.joda.time.LocalDateTime
 
 const val RULE_MIN_INTERVAL = 1
+
+// Null is written as just 0. Any other value is written as 1 and then the value itself, so that
+// for example a count of 3 becomes 1 and then 3.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) writeInt(0) else { writeInt(1); write(value) }
+}
+
+// Counterpart of writeNullable: 0 means null, and anything else means the value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
+
+// The size comes first and then that many ints.
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for(value in values) { writeInt(value) }
+}
+
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    return ArrayList<Int>(size).apply { for(i in 0 until size) { add(readInt()) } }
+}
 
 class RecurrencyRulePresentation(
     var frequency: RecurrencyFrequency,
@@ -24,14 +45,15 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<RecurrencyRulePresentation> {
         override fun createFromParcel(parcel: Parcel): RecurrencyRulePresentation {
-            // Each nullable value is preceded by a flag: 0 means null, and anything else means the
-            // value follows. For byDay, the size is read next and then that many ints.
-            return RecurrencyRulePresentation(RecurrencyFrequency.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {val size = parcel.readInt()
-                    ArrayList<Int>(size).apply { for(i in 0 until size) { add(parcel.readInt()) } }},
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as LocalDateTime?)
+            // Arguments are evaluated as listed, so they must stay in the order of writeToParcel.
+            return RecurrencyRulePresentation(
+                frequency = RecurrencyFrequency.valueOf(parcel.readString()!!),
+                interval = parcel.readInt(),
+                key = parcel.readString(),
+                count = parcel.readNullable { parcel.readInt() },
+                byDay = parcel.readNullable { parcel.readIntList() },
+                byMonthDay = parcel.readNullable { parcel.readInt() },
+                untilDate = parcel.readSerializable() as LocalDateTime?)
         }
 
         override fun newArray(size: Int): Array<RecurrencyRulePresentation?> = arrayOfNulls(size)
@@ -48,19 +70,9 @@
         parcel.writeString(frequency.name)
         parcel.writeInt(interval)
         parcel.writeString(key)
-        // For example, a count of 3 writes 1 and then 3, while a null count writes just 0.
-        if(count == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(count!!) }
-        byDay.let {
-            if(it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for(i in it) {
-                    parcel.writeInt(i)
-                }
-            }
-        }
-        if(byMonthDay == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(byMonthDay!!) }
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        parcel.writeNullable(byDay) { parcel.writeIntList(it) }
+        parcel.writeNullable(byMonthDay) { parcel.writeInt(it) }
         parcel.writeSerializable(untilDate)
     }
 }
